Each of the five execution methods in zDatabase repeats the same steps: rewrite the SQL's INTERVAL arithmetic, prepare it on the package's connection, and bind the parameters one by one. The only real difference is that one of them asks for generated keys. A change to how statements are prepared or bound now has to be made five times, and it is easy to miss one. The package form of Execute also has a leftover check that assigns a value retval already holds. The wanted outcome is one shared path for preparing and binding statements. Every method must return exactly what it does today.

Five methods build a statement the same way: Execute with a package, Execute without one, ExecuteGeneratedKeys, and the two forms of ExecuteQuery. Each one passes the SQL through RewriteIntervals and stores the result of prepareStatement in dbpack.stmt. It then walks params with a 1-based counter and calls setObject for each one. The copies differ only in small ways. Four of them wrap the loop in an `if (params != null)`. The package-less ExecuteQuery does not, because it has already refused null params. ExecuteGeneratedKeys passes Statement.RETURN_GENERATED_KEYS to prepareStatement. Indentation and blank lines also vary from copy to copy.

That repetition is the weakness I want to remove. Preparing and binding is where this class turns MySQL-style SQL into something SQLite runs. The parameter order depends on RewriteIntervals leaving each ? where it was. Only one copy says so, in a comment inside the package form of Execute. If the binding rule ever changes, for example to treat a particular parameter type differently, the fix would have to go into five places.

I plan to add a single method, Prepare, on the outer class. It takes the package, the SQL, a boolean saying whether generated keys are wanted, and the parameter array. It rewrites the SQL once. It calls prepareStatement with RETURN_GENERATED_KEYS when the flag is set, and the plain overload otherwise. It stores the statement in dbpack.stmt and binds the parameters, skipping the loop when params is null. It declares SQLException and catches nothing, so each caller keeps its own error handling exactly as before.

Why a boolean instead of passing the auto-generated-keys constant straight through? For the plain case I want to keep calling the one-argument prepareStatement. Switching those four callers to prepareStatement(sql, Statement.NO_GENERATED_KEYS) should be equivalent in the SQLite driver, but that is an assumption. The boolean keeps the exact driver calls each method makes today, and the choice stays inside one method.

I am deliberately leaving error handling alone. The package form of Execute logs through Context.log.severe and catches Exception. The package-less Execute and ExecuteGeneratedKeys print a stack trace and catch Exception. Both ExecuteQuery forms catch only SQLException. It would be tempting to have the package-less variants create a package, delegate to the package variants and then delete it. That would change which of these reporting paths runs for Execute. The package-less ExecuteQuery also differs in its result: it copies rows into a CachedRowSet and returns it, instead of a boolean. So the shared part stops at prepare-and-bind, and everything after execution stays in each method.

The order inside the helper matters for cleanup. Today dbpack.stmt is assigned before any setObject call. If a bind throws, the statement is already in the package, and the caller's Delete or close releases it. The package-less variants call Delete themselves after the catch. The helper keeps that order: assign first, then bind. A failed bind therefore still leaves nothing unclosed.

Null params need care, because the methods treat them differently. The package Execute, the package-less Execute and ExecuteGeneratedKeys return false before preparing anything when params is null. The package-less ExecuteQuery skips the whole block in that case and returns null. The package form of ExecuteQuery accepts null params and binds nothing, and its comment says so. Since the helper checks for null itself, that comment stays true. The methods that already reject null never reach the helper with null. The package-less ExecuteQuery never had the check, and it loses nothing by gaining one it cannot trigger.

The second simplification is in the package form of Execute. retval starts as true, and after executeUpdate the code runs `if (dbpack.stmt.executeUpdate() > 0){ retval = true; }`. That branch can only assign the value retval already has. The real rule is that any completed update returns true and only an exception, or an unusable package, returns false. The surrounding comment already says this. I plan to call executeUpdate on its own, without the comparison, and reword the comment so it says plainly that the update count is not checked.

I am not touching the package-less Execute's `executeUpdate() >= 0` check, even though it looks similar. There retval starts as false, so the comparison is what sets it to true. Removing it would rely on the driver never returning a negative count. That is probably guaranteed, but it is a different claim from the plain redundancy in the package form.

Here is an example. Take Execute(dbpack, "DELETE FROM t WHERE created < NOW() - INTERVAL ? DAY", 7). Today RewriteIntervals turns the SQL into "DELETE FROM t WHERE created < datetime(NOW(), -(?) || ' day')". prepareStatement receives that string, and 7 is bound at index 1. If no rows match, executeUpdate returns 0, so the `> 0` test is false, and retval is still true from its initial value. The method returns true. After the refactor, Prepare produces the same rewritten string, makes the same one-argument prepareStatement call and binds 7 at index 1. executeUpdate runs without the comparison, and the method still returns true. With a connection that throws on prepare, both versions log through Context.log.severe and return false.

A second example covers the generated-keys path. ExecuteGeneratedKeys(dbpack, "INSERT INTO t(name) VALUES(?)", "x") today prepares with RETURN_GENERATED_KEYS, binds "x", runs execute, and stores getGeneratedKeys in dbpack.rs. With the flag set to true, the helper makes the same two-argument call. Everything after it, from execute() to the assignment of rs, stays in ExecuteGeneratedKeys, so callers that read the new row's id from dbpack.rs see the same result set. I am rewording the comment above the call, because it named RETURN_GENERATED_KEYS at a spot where the constant no longer appears. It now says that asking for generated keys leaves the keys in dbpack.rs.

Nothing that other classes use changes. CreatePackage, DatabasePackage with its public connection, stmt and rs fields, OptString, and every Execute and ExecuteQuery signature stay as they are. Callers across the program, from Accounts to Tokens, create packages, run queries and read dbpack.rs through OptString exactly as they do now. The helper is package-private and lives next to the methods that use it. RewriteIntervals is now called in one place instead of five, so the class comment's promise that every statement is rewritten before it is prepared holds by construction rather than by repetition.

A test should pin down a few things. For a rewritten query with several placeholders, the bound values must land in order; ExecuteQuery with an INTERVAL before and after other ? parameters is a good case for this. ExecuteQuery on a package with null params must still return true and bind nothing. The package form of Execute must return true for an update that affects zero rows and false when the SQL is invalid. ExecuteGeneratedKeys must still leave a readable key in dbpack.rs after an insert. Finally, the package-less ExecuteQuery must still return a CachedRowSet whose rows can be read after the package has been deleted.

@@ -356,6 +356,27 @@
 		}
 
 	}
+	/**
+	 * Prepares the given SQL on the package's connection, with its INTERVAL arithmetic rewritten,
+	 * and binds params 1-based in array order, which matches the ? order because RewriteIntervals
+	 * keeps each ? in place. Null params binds nothing. The statement is stored in dbpack.stmt
+	 * before binding, so if a bind fails the package's Delete or close still releases it.
+	 */
+	void Prepare(DatabasePackage dbpack, String sql, boolean generatedkeys, Object[] params) throws SQLException {
+		String rewritten = RewriteIntervals(sql);
+		// Only ExecuteGeneratedKeys asks for keys; the other statements are prepared plainly.
+		if (generatedkeys) {
+			dbpack.stmt = dbpack.connection.prepareStatement(rewritten, Statement.RETURN_GENERATED_KEYS);
+		} else {
+			dbpack.stmt = dbpack.connection.prepareStatement(rewritten);
+		}
+		if (params != null) {
+			int paramIndex = 1;
+			for (Object param : params) {
+				dbpack.stmt.setObject(paramIndex++, param);
+			}
+		}
+	}
 	public boolean Execute(DatabasePackage dbpack, String sql){
 		return Execute(dbpack, sql, new Object[]{});
 	}
@@ -367,21 +388,10 @@
 		}
 	    try {
 			// The statement stays in the package, and the caller's Delete or close releases it.
-			dbpack.stmt = dbpack.connection.prepareStatement(RewriteIntervals(sql));
-
-	        if (params != null) {
-	            int paramIndex = 1;
-	            for (Object param : params) {
-	            	// Parameters bind 1-based in array order, which matches the ? order because
-	            	// RewriteIntervals keeps each ? in place.
-	            	dbpack.stmt.setObject(paramIndex++, param);
-	            }
-	        }
-	        // retval starts true, so zero affected rows still returns true. Only an exception
-	        // or an unusable package gives false.
-	        if (dbpack.stmt.executeUpdate() > 0){
-	        	retval = true;
-	        }
+			Prepare(dbpack, sql, false, params);
+	        // retval starts true and the update count is not checked, so zero affected rows
+	        // still returns true. Only an exception or an unusable package gives false.
+	        dbpack.stmt.executeUpdate();
 
 	    }
 	    catch (Exception e) {
@@ -401,14 +411,7 @@
 		DatabasePackage dbpack = CreatePackage();
 		if ((dbpack != null) && (dbpack.connection != null) && (sql != null) && (params != null)){
 		    try {
-				dbpack.stmt = dbpack.connection.prepareStatement(RewriteIntervals(sql));
-
-		        if (params != null) {
-		            int paramIndex = 1;
-		            for (Object param : params) {
-		            	dbpack.stmt.setObject(paramIndex++, param);
-		            }
-		        }
+				Prepare(dbpack, sql, false, params);
 		        // Any update count, including zero, counts as success; only an exception gives
 		        // false.
 		        if (dbpack.stmt.executeUpdate() >= 0){
@@ -436,15 +439,9 @@
 			return retval;
 		}
 	    try {
-			// RETURN_GENERATED_KEYS asks the driver for the inserted keys. They are left in
-			// dbpack.rs for the caller to read before closing.
-			dbpack.stmt = dbpack.connection.prepareStatement(RewriteIntervals(sql), Statement.RETURN_GENERATED_KEYS);
-	        if (params != null) {
-	            int paramIndex = 1;
-	            for (Object param : params) {
-	            	dbpack.stmt.setObject(paramIndex++, param);
-	            }
-	        }
+			// Asking for generated keys makes the driver return the inserted keys. They are left
+			// in dbpack.rs for the caller to read before closing.
+			Prepare(dbpack, sql, true, params);
 	        dbpack.stmt.execute();
 	        dbpack.rs = dbpack.stmt.getGeneratedKeys();
         	retval = true;
@@ -469,13 +466,7 @@
 			return retval;
 		}
 	    try {
-			dbpack.stmt = dbpack.connection.prepareStatement(RewriteIntervals(sql));
-	        if (params != null) {
-	            int paramIndex = 1;
-	            for (Object param : params) {
-	            	dbpack.stmt.setObject(paramIndex++, param);
-	            }
-	        }
+			Prepare(dbpack, sql, false, params);
 	        // execute() is true only when the statement produced a result set. Otherwise dbpack.rs
 	        // is left as it was, and true is still returned.
 	        if (dbpack.stmt.execute()){
@@ -498,12 +489,7 @@
 		DatabasePackage dbpack = CreatePackage();
 		if ((dbpack != null) && (dbpack.connection != null) && (sql != null) && (params != null)){
 		    try {
-				dbpack.stmt = dbpack.connection.prepareStatement(RewriteIntervals(sql));
-		        
-		        int paramIndex = 1;
-		        for (Object param : params) {
-		        	dbpack.stmt.setObject(paramIndex++, param);
-		        }
+				Prepare(dbpack, sql, false, params);
 		        
 		        if (dbpack.stmt.execute()){
 		        	CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
